The product suggestion list gives no trace of what it does. When a search shows nothing, too little, or the app crashes in the results step, nothing in the log says which query ran, how many products were searched and matched, or why the results could not be shown. A row that shows no picture, a row layout that lacks an expected view, and a tap that opens the details screen all pass silently too. The adapter should leave enough of a record in logcat to diagnose these cases without changing what the list shows or does.

The adapter has three moving parts: the filter built in getFilter, which narrows filteredItems by name and hands the matches to items; bindItem, which fills a SuggestionViewHolder with image, title and price and sets a click listener; and the holder's constructor, which looks up the three views once. None of these writes anything to the log, so every failure or surprising result has to be reconstructed from the symptoms alone.

The filter is where most of the guesswork lies. performFiltering takes the query, lowercases it and keeps products whose lowercased name contains it, or passes filteredItems through untouched when the query is empty. If the list ends up empty, there is no way to tell whether the source was empty, whether nothing matched, or whether the query was something unexpected. A single debug line after results.values is set, naming the query, the size of the source list and the size of the matched list, answers that directly. Measuring the time with System.nanoTime around the loop costs almost nothing and shows whether the linear scan starts to hurt as the catalogue grows.

publishResults has a sharper problem. It casts results.values straight to ArrayList<Product>. Android's Filter probably catches an exception thrown from performFiltering, logs it under its own tag and still calls publishResults with null results; in that case results.values throws a NullPointerException here and the crash stack points into the adapter rather than at the query. That can happen today: chars.toString() fails for a null constraint, and item.name.toLowerCase() fails for a product without a name. Separately, when the query is empty the matched list is filteredItems itself, so if the base class ever holds something other than an ArrayList there, the cast throws ClassCastException. A warning before the cast that names the query, and in the second case the actual class of the values, turns both into a readable log entry. I deliberately keep the cast and the assignment as they are: the task is diagnostics, and silently swallowing the failure would change what the screen shows.

After notifyDataSetChanged I log how many products are now shown. getMaxItems reports 80 to the base class, which probably caps the list it displays; when a query matches more than that, the debug line says so, because otherwise a user seeing only part of the matches looks like a filtering bug. By the time that line runs, results is known to be non-null, since the assignment above it would have thrown otherwise, but I still check results.values for null so that a null-values result does not add a second failure inside the logging.

In SuggestionViewHolder the three findViewById calls silently yield null if item_custom_suggestion lacks one of the ids, and the failure only surfaces later as a NullPointerException in bindItem on setText or into. Logging an error in the constructor that says which of title, price and image were found points straight at the layout. The nested class is static, so it can use a static TAG from the outer class without any change to its shape.

In bindItem, a product with a null or empty image simply leaves a blank image view, because ViewHelper builds the Glide request from product.image and nobody notices. A warning naming the product id and position makes missing images visible in the log. I use String.valueOf for the emptiness check so the check does not rest on assumptions beyond image being a reference. A debug line per bind with position and id helps when rows show the wrong product after recycling.

The click listener starts ProductDetailsActivity with the id under "pro_id". When the details screen shows the wrong product or nothing, the first question is which id was sent; a debug line inside the listener records the product id and the position the row was bound at. The position parameter is never reassigned, so the lambda can capture it; it is the bound position, which the comment about resetting the listener on every bind already makes the relevant one.

For the tag I use a private static final String with the class name; it is well under the 23 character limit older Android versions enforce on tags. Debug lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in bindItem and in the filter is skipped on devices where debug logging for this tag is off. Warnings and the layout error are logged unconditionally because they describe something actually wrong, and they fire rarely.

I considered attaching a Glide RequestListener to report failed image loads, which would be the natural next diagnostic. But the request is built by ViewHelper.appendToBuilder and I would be guessing at its return type beyond the fact that it has into; the null or empty image warning covers the most common cause without that guess.

I also considered logging in the constructor or in onCreateViewHolder. Inflation either works or throws with a clear message, and holder creation is frequent, so a line there adds noise without adding information; the view check in the holder constructor already covers the one real failure of that step.

An example under the present code: with filteredItems holding "Rice 5kg", "Chinigura rice" and "Sugar" and the query "Rice", performFiltering returns two products and publishResults shows them, with nothing in the log. Under the new code the same call logs, at debug level, performFiltering with query "Rice", source 3 and matched 2 plus the elapsed microseconds, then publishResults showing 2. An empty query logs source 3 and matched 3, because the same list passes through.

A second example: a product with a null name in filteredItems and the query "oil". Today performFiltering throws inside the loop, Filter probably logs its generic warning, and publishResults crashes on results.values with nothing tying it to the query. With the new lines, a warning "publishResults got no values for query "oil"" appears just before that same crash, so the log tells which search triggered it. The crash itself remains, which is intended.

Nothing callers rely on changes: getMaxItems, getFilter, bindItem, onCreateViewHolder and the public activity field keep their signatures, the intent extra key stays "pro_id", the price text is built exactly as before, and the filter produces the same lists. The only new import is android.util.Log from the platform the file already builds on.

A test should pin down that filtering results are unchanged for an empty query, for a matching query and for a non-matching one, and that with debug logging enabled the filter line carries the query, the source size and the matched size. A holder test with a layout missing one id should see the error naming which view is absent, and a bind of a product with an empty image should produce exactly one warning with its id and position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
 
 public class SuggestionAdapter extends BaseListAdapter {
 
+    private static final String TAG = "SuggestionAdapter";
+
     public Activity activity;
+
+    // Debug lines are built per query and per bind, so skip them unless the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SuggestionAdapter(LayoutInflater inflater, Activity activity) {
         super(inflater);
@@ -55,6 +63,7 @@
             public FilterResults performFiltering(CharSequence chars) {
 
                 FilterResults results = new FilterResults();
+                final long startNanos = System.nanoTime();
 
                 // If there's nothing to filter on, return the original data for your list
                 final String constraint = chars.toString();
@@ -73,15 +82,35 @@
                 }
 
                 results.values = matched;
+                if (debugEnabled()) {
+                    Log.d(TAG, "performFiltering query=\"" + constraint + "\" source="
+                            + ((java.util.List<Product>) filteredItems).size()
+                            + " matched=" + matched.size()
+                            + " in " + (System.nanoTime() - startNanos) / 1000 + "us");
+                }
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // Filter hands over null results when performFiltering threw; the assignment
+                    // below then fails or leaves items null, so record the query that caused it.
+                    Log.w(TAG, "publishResults got no values for query \"" + constraint + "\"");
+                } else if (!(results.values instanceof ArrayList)) {
+                    // An empty query passes filteredItems through, so its class decides the cast.
+                    Log.w(TAG, "publishResults got " + results.values.getClass().getName()
+                            + " instead of an ArrayList for query \"" + constraint + "\"");
+                }
                 // Only items is replaced; filteredItems stays as it was, so each new query
                 // searches the same source again.
                 items = (ArrayList<Product>) results.values; // has the filtered values
                 notifyDataSetChanged();
+                if (debugEnabled() && results.values != null) {
+                    int count = ((ArrayList<Product>) results.values).size();
+                    Log.d(TAG, "publishResults query=\"" + constraint + "\" showing " + count
+                            + (count > getMaxItems() ? " (over limit " + getMaxItems() + ")" : ""));
+                }
             }
         };
         return filter;
@@ -98,6 +127,11 @@
             titleView = itemView.findViewById(R.id.txt_title_id);
             priceView = itemView.findViewById(R.id.txt_price_main_id);
             imageView = itemView.findViewById(R.id.img_id);
+            if (titleView == null || priceView == null || imageView == null) {
+                // A missing id only shows up later as a crash in bindItem, so name it here.
+                Log.e(TAG, "item_custom_suggestion is missing a view: title=" + (titleView != null)
+                        + " price=" + (priceView != null) + " image=" + (imageView != null));
+            }
 
         }
     }
@@ -105,6 +139,13 @@
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
         final Product product = (Product) item;
+        if (debugEnabled()) {
+            Log.d(TAG, "bindItem position=" + position + " id=" + product.id);
+        }
+        if (product.image == null || String.valueOf(product.image).isEmpty()) {
+            // The row still binds, but its image view stays blank.
+            Log.w(TAG, "Product " + product.id + " at position " + position + " has no image");
+        }
         // The cast holds because onCreateViewHolder only creates SuggestionViewHolder.
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         RequestManager requestManager = Glide.with(activity);
@@ -126,6 +167,10 @@
         // shows.
         viewHolder.itemView.setOnClickListener(view -> {
 
+            if (debugEnabled()) {
+                Log.d(TAG, "Opening details for product " + product.id
+                        + " bound at position " + position);
+            }
             Intent intent = new Intent(activity, ProductDetailsActivity.class);
             // The details screen receives the product id under the extra key "pro_id".
             intent.putExtra("pro_id", product.id);
